Some logger status readings come out wrong in LoggerInfo. The temperature at offset 16 is decoded as an unsigned word, so any reading below zero becomes a huge positive value: -5.0 °C shows up as 6548.6. The single-byte fields (histogram count, day count, sensitivity, flags, delay) probably take the sign of a Java byte, so anything above 127 turns negative. Day loops can then be skipped and settings comparisons can fail. Temperatures should keep their sign, bytes should read 0 to 255, and a reply without payload must not look like a real -1.0 °C reading.

The constructor reads a status reply at fixed positions once the ack is 0. Every 16-bit field goes through `getUnsignedShort`, including the temperature word at 16, which is then divided by ten. The single-byte fields at 11, 12, 24, 25 and 35 are taken straight from `frame.getByte(...)` and stored as ints. The flag byte at 13 and the mode byte at 34 are masked first (`& 1`, `& 0xFE`, `& 0xF`), so their values do not depend on the sign of what `getByte` returns.

The temperature is the clear fault. A logger buried in cold ground can report a temperature below zero, and the device almost certainly sends that as a two's complement word in tenths. Read as unsigned, a raw word of 0xFFCE (65486) becomes 6548.6 instead of -5.0. A raw -1 (0xFFFF) becomes 6553.5. The value is passed on unchanged: the export code stores `temperature` as the minimum temperature of a measurement, so the wrong number ends up in exported data.

The byte fields have a similar problem, but here I have to infer. A method called `getByte` probably hands back a Java `byte`, which is signed. Widening it to int then gives -56 for 0xC8 instead of 200. The present code seems to know this, because it masks exactly where it combines bits. The plain fields get no such care. That matters elsewhere in the program: the communication code loops `dayCount` times and asks for `histogramCount` entries, and a negative count silently skips the loop. It also compares `sensitivity` and `flags` with stored settings, which are probably plain 0 to 255 ints, so a byte above 127 would never match. The fragment that shows `delay` as the radio signal would print -76 for 0xB4 instead of 180.

I want one fix for the whole issue, which is that payload fields are decoded with the wrong sign. Masking with `0xFF` makes every single byte a value from 0 to 255. If `getByte` already returns an unsigned int, the mask does nothing, so the fix is safe either way. For the temperature, casting the unsigned word to `short` restores the two's complement value. That is plain Java and needs nothing from the frame class it does not already offer. I could look for a signed reader on `TimedFrame`, but the file calls none today, and I would rather not guess at the API. Two small private static helpers, `unsignedByte` and `signedShort`, put the rule in one place. Every use then states which decoding it wants.

I keep `rawTemperature` as the unsigned word the frame sent. It is the raw register value, and other code may already rely on it being that. Only the scaled `temperature` changes meaning. The same goes for `rawLevel` and `voltage`, which cannot be negative and stay as they are. The other 16-bit fields (`offset`, `interval`, `gain`, `threshold`, `rangeLow`, `rangeHigh`, `rawValueV`) are counts, times or limits; callers turn `offset`, `gain` and `rawValueV` into dates, so unsigned is right for them and they stay as they are.

Byte 13 is read twice today, once for the recording bit and once for the firmware version. I read it once into a local, through the unsigned helper, and derive both fields from it. The results are identical. 0x07 still gives a stored recording and version 13, because `(0x07 & 0xFE) >> 1` is 3 and 3 plus 10 is 13. Declaring a local inside the branch does not disturb the definite assignment of the final fields. The mode byte also goes through the helper, and `& 0xF` still gives 5 for 0x35 and 2 where the protocol test expects 2.

Once temperatures can be negative, the fallback branch has a problem. It sets `temperature = -1`, and -1.0 °C is now a perfectly real reading (raw word 0xFFF6). A caller could not tell "no payload" from "one degree of frost". I change that fallback to `Double.NaN`, which no decoding can produce, and update the comment above the `if` that lists the fallback values so it stays true. `rawTemperature` keeps -1 in the fallback, since the unsigned raw word can never be -1. Callers that only use `temperature` after checking for status 0 see no difference. Any caller that tested `temperature == -1` to detect a missing payload would need to test the status instead. That caller-visible change is part of what the task asks for.

The comment listing payload positions also needs mending. It said unsigned 16-bit values lie at every even offset from 14 to 32, but 24 and 25 are single bytes, and 16 is now signed. I rewrite it to name the byte positions, including 24 and 25, and to state that the temperature word is the only signed one. The class header gets a short clause saying bytes are read as unsigned and the temperature as signed, so a reader knows the decoding rules without opening the constructor.

Two worked examples. With status 0 and the bytes 0xFF 0xCE at 16, the present code gives `rawTemperature` 65486 and `temperature` 6548.6. The new code keeps `rawTemperature` at 65486 and gives `temperature` -5.0. With 0xC8 at offset 12, and assuming a signed `getByte`, the present code gives `dayCount` -56, so a loop over days never runs. The new code gives 200. For 0xB4 at 35, `delay` goes from -76 to 180.

Nothing else in the file needs to change. `isFlagged` tests bit 1 of `flags`, which is the same for a signed or unsigned byte, and its comment about the fallback 0 is still true. `toString` only reads `status` and `loggerNumber`. `isRecordingStored` is unaffected.

A test should pin the new behaviour. A frame with status 0 and 0xFFCE at offset 16 should give `temperature` -5.0 and `rawTemperature` 65486. A frame with 215 there should still give 21.5. A byte of 0xC8 at 12 should give `dayCount` 200, and 0xB4 at 35 should give `delay` 180. A frame with a non-zero ack should give a NaN `temperature` and -1 for `rawTemperature`. The existing mode assertion should still pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes a logger's status reply from a TimedFrame into final public fields. The frame's ack
- * becomes the status. When the status is 0 the payload is read at fixed offsets; otherwise every
- * field gets a fixed fallback value. toString and the two predicates only read these fields.
+ * becomes the status. When the status is 0 the payload is read at fixed offsets, single bytes as
+ * unsigned values and the temperature word as a signed value; otherwise every field gets a fixed
+ * fallback value. toString and the two predicates only read these fields.
  */
 package eu.alvavan.common.commlink;
 
@@ -33,37 +34,44 @@
 
     public LoggerInfo(TimedFrame frame) {
         status = frame.ack;
-        // Only status 0 carries a payload; any other status yields -1 for numeric fields, null
-        // date, no stored recording and 0 for flags, mode and firmware version.
+        // Only status 0 carries a payload; any other status yields -1 for numeric fields, NaN for
+        // the temperature, null date, no stored recording and 0 for flags, mode and firmware
+        // version.
         if (status == 0) {
-            // Payload positions: an int at 0, a date from 4, single bytes at 11 to 13, unsigned
-            // 16-bit values at even offsets from 14 to 32, and single bytes at 34 and 35.
+            // Payload positions: an int at 0, a date from 4, single bytes at 11 to 13, 16-bit
+            // values at even offsets from 14 to 22 and 26 to 32, and single bytes at 24, 25, 34
+            // and 35. Single bytes are unsigned; so are the 16-bit values, except the signed
+            // temperature word at 16.
             loggerNumber = frame.getInt(0);
             date = frame.readDateTime(4);
-            histogramCount = frame.getByte(11);
-            dayCount = frame.getByte(12);
-            recordingStored = (frame.getByte(13) & 1) == 1;
+            histogramCount = unsignedByte(frame, 11);
+            dayCount = unsignedByte(frame, 12);
             // Byte 13 packs two fields: bit 0 tells whether a recording is stored, bits 1 to 7
             // plus 10 give the firmware version, e.g. 0x07 gives a stored recording and version 13.
-            firmwareVersion = ((frame.getByte(13) & 0xFE) >> 1) + 10;
+            int stateByte = unsignedByte(frame, 13);
+            recordingStored = (stateByte & 1) == 1;
+            firmwareVersion = ((stateByte & 0xFE) >> 1) + 10;
             rawLevel = frame.getUnsignedShort(14);
             // Scales the raw value so that 4095 gives 3.0; for example, raw 1365 gives 1.0.
             voltage = frame.getUnsignedShort(14) * 3.0 / 4095.0;
+            // The raw word is kept as sent; the temperature itself is a signed value in tenths,
+            // for example, 215 gives 21.5 and 0xFFCE (-50) gives -5.0.
             rawTemperature = frame.getUnsignedShort(16);
-            // The raw value is in tenths; for example, 215 gives 21.5.
-            temperature = frame.getUnsignedShort(16) /10.0;
+            temperature = signedShort(frame, 16) / 10.0;
             rawValueV = frame.getUnsignedShort(18);
             offset =  frame.getUnsignedShort(20);
             interval =  frame.getUnsignedShort(22);
-            sensitivity =  frame.getByte(24);
-            flags =  frame.getByte(25);
+            // Whole bytes from 0 to 255, so they compare equal to stored settings above 127.
+            sensitivity =  unsignedByte(frame, 24);
+            flags =  unsignedByte(frame, 25);
             gain =  frame.getUnsignedShort(26);
             threshold =  frame.getUnsignedShort(28);
             rangeLow =  frame.getUnsignedShort(30);
             rangeHigh =  frame.getUnsignedShort(32);
             // Only the low four bits of byte 34 form the mode; for example, 0x35 gives 5.
-            mode = (frame.getByte(34) & 0xF);
-            delay = frame.getByte(35);
+            mode = (unsignedByte(frame, 34) & 0xF);
+            // For example, a delay byte of 0xB4 gives 180 rather than -76.
+            delay = unsignedByte(frame, 35);
         } else {
             loggerNumber = -1;
             date = null;
@@ -78,7 +86,9 @@
             rawLevel = -1;
             voltage = -1;
             rawTemperature = -1;
-            temperature = -1;
+            // -1.0 is a real reading once temperatures keep their sign, so a missing payload
+            // gives NaN instead.
+            temperature = Double.NaN;
             rawValueV = -1;
             flags = 0;
             rangeLow = -1;
@@ -115,4 +125,18 @@
     public boolean isRecordingStored() {
         return recordingStored;
     }
+
+    /**
+     * Reads a single payload byte as a value from 0 to 255, whatever sign the frame gives it.
+     */
+    private static int unsignedByte(TimedFrame frame, int position) {
+        return frame.getByte(position) & 0xFF;
+    }
+
+    /**
+     * Reads a 16-bit payload word as a two's complement value from -32768 to 32767.
+     */
+    private static int signedShort(TimedFrame frame, int position) {
+        return (short) frame.getUnsignedShort(position);
+    }
 }
